The city, company and issuing-organ pickers can offer choices that belong to a province or city the user has already changed. If a list comes back late, or its picker is still open when the parent selection changes, the chosen id is stored anyway, leaving a form whose city, company or organ does not match its province or city.

An outdated reply should show nothing, neither picker nor empty-list message. A choice made in an outdated picker should be refused, with a short message asking the user to choose again. Telling apart overlapping requests of the same kind is out of scope.

GetOrgan, GetCity and GetCompany each take a parent id, create a control and pass the id to doRequest. Nothing keeps that id afterwards. When the reply reaches doRequestSuccess, the branch is chosen by mControlCode alone, and each of the three branches goes straight to the list and opens a WheelViewDialog if it has entries. The callback then writes the chosen id into CodeCITY, CodeCITYQY or CodeJG. At no point does the code ask whether the province or city the list was fetched for is still the selected one.

The gap matters because these ids depend on each other. Picking a city already clears the company, and I expect the province picker does the same for everything below it. That clearing only covers what is stored at that moment, though. A list that arrives later, or a picker already open, can still put an old id back after the clearing has run, and submission probably sends the mixed ids as they stand.

Take a user with Code "11" who taps the city row and then switches to province "31" before the reply arrives. Today the reply opens a picker with the cities of "11", and choosing one with id "1101" sets CodeCITY to "1101" while Code is "31". With the requested province remembered, the city branch compares "11" with "31" and returns, so no picker opens and CodeCITY keeps the value it has. If the province has not changed, "11" equals "11" and the picker opens as it does now.

A check on arrival is not enough by itself. If the city picker for "11" is already showing when a slower province reply opens its own picker on top, the user can pick "31" there and then return to the old city list underneath. That probably needs two quick taps, but nothing in these branches prevents it. So I repeat the comparison inside each callback, before any field is touched. In that case "1101" is refused and a toast says the province has changed and the city must be chosen again. The refusal comes before the company is cleared as well, so a rejected city has no side effects.

For the reply check I prefer silence. The user has moved on from that request, and a message about a list they no longer want would only confuse. This also stops the empty-list toasts for outdated replies: being told that a province has no cities, when it is not the province on screen, is misleading. In a picker the user has just made a choice, so ignoring it silently would look broken, and a message is warranted there.

I considered clearing more fields when the parent changes, but that cannot help, because the bad write happens afterwards. Blocking the screen with a progress dialog during each fetch would change how the form feels, and whether it really prevents the overlap depends on how that dialog can be dismissed, which I would have to check. Remembering one parent id per kind of request is smaller and uses values the request methods already receive. I keep three separate fields because organs and cities are both fetched by province but can be requested at different times.

One limit remains. The reply does not say which id it answers, as far as these branches use it, so if cities are requested for "11" and then for "31" while the first is still pending, the remembered province is "31" and the late list for "11" passes the check. Closing that would need the request id carried through the controls, which is a wider change. The check is never stricter than it should be for a single request, so a normal selection is not lost.

A test should fetch cities for one province, change Code, deliver the reply and assert that no picker opens and CodeCITY stays as it was. A second should change the province with the picker open and assert that the pick is refused; company and organ need the same pair, along with an unchanged-parent case that still stores the id. An existing test launches this screen with INDUSTRYTYPE "9"; that way of starting it is untouched, since the new fields only matter once one of these three lists is requested.

@@ -81,6 +81,13 @@
     private String CodeJG = "";//发证机关id
     private String CodeCITY = "";//城市id
     private String CodeCITYQY = "";//城市企业id
+    /**
+     * The parent id each dependent list was last requested for. A list is only usable while its
+     * parent is still the selected one, so replies and picks are compared with these first.
+     */
+    private String organProvince = "";//发证机关列表对应的省份
+    private String cityProvince = "";//城市列表对应的省份
+    private String companyCity = "";//企业列表对应的城市
     private AutoCompleteTextView tv_aqqy;
     private GetQiYeLieBiaoNewControl control;
     /**
@@ -145,6 +152,7 @@
      * 获取发证机关
      */
     private void GetOrgan(String codeID) {
+        organProvince = codeID;
         controlss = new GetOrganControl(this, this);
         controlss.doRequest(codeID);
     }
@@ -165,6 +173,7 @@
     private void GetCity(String codeid) {
         // The reply is handled by the GetCityControl branch, which requires at least one city
         // before it shows a picker.
+        cityProvince = codeid;
         controlcity = new GetCityControl(this, this);
         controlcity.doRequest(codeid);
     }
@@ -173,6 +182,7 @@
      * 获取企业
      */
     private void GetCompany(String codeid) {
+        companyCity = codeid;
         controlcityqy = new GetCompanyControl(this, this);
         controlcityqy.doRequest(codeid);
     }
@@ -421,10 +431,19 @@
         // The city, company, province and issuing-organ replies all arrive as ShengFenBean, and
         // only mControlCode tells them apart.
         if (baseBean.mControlCode == BaseBean.ControlCode.GetCityControl) {
+            // The province changed while the cities were loading, so this list is outdated.
+            if (!cityProvince.equals(Code)) {
+                return;
+            }
             ShengFenBean shengFenBean = (ShengFenBean) baseBean;
             List<ShengFenItemBean> sengfen = shengFenBean.getReturnDate();
             if (sengfen.size() > 0) {
                 WheelViewDialog<ShengFenItemBean> wheelViewLanguage = new WheelViewDialog<>(this, sengfen, dates -> {
+                    // The province can also change while this picker is open.
+                    if (!cityProvince.equals(Code)) {
+                        Toast.makeText(getApplicationContext(), "省份已更改，请重新选择城市。", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ShengFenItemBean sfdt = (ShengFenItemBean) dates;
                     tv_city.setText(sfdt.getName());
                     CodeCITY = sfdt.getId();
@@ -438,10 +457,18 @@
                 Toast.makeText(getApplicationContext(), "该省份未获取城市信息。", Toast.LENGTH_SHORT).show();
             }
         } else if (baseBean.mControlCode == BaseBean.ControlCode.GetCompanyControl) {
+            // The city changed or was cleared while its companies were loading.
+            if (!companyCity.equals(CodeCITY)) {
+                return;
+            }
             ShengFenBean shengFenBean3 = (ShengFenBean) baseBean;
             List<ShengFenItemBean> sengfen3 = shengFenBean3.getReturnDate();
             if (sengfen3.size() > 0) {
                 WheelViewDialog<ShengFenItemBean> wheelViewLanguage = new WheelViewDialog<>(this, sengfen3, dates -> {
+                    if (!companyCity.equals(CodeCITY)) {
+                        Toast.makeText(getApplicationContext(), "城市已更改，请重新选择企业。", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ShengFenItemBean sfdt = (ShengFenItemBean) dates;
                     tv_cityqy.setText(sfdt.getName());
                     CodeCITYQY = sfdt.getId();
@@ -500,10 +527,18 @@
             });
             wheelViewLanguage.show();
         } else if (baseBean.mControlCode == BaseBean.ControlCode.GetOrganControl) {
+            // The province changed while its issuing organs were loading.
+            if (!organProvince.equals(Code)) {
+                return;
+            }
             ShengFenBean shengFenBean2 = (ShengFenBean) baseBean;
             List<ShengFenItemBean> sengfen2 = shengFenBean2.getReturnDate();
             if (sengfen2.size() > 0) {
                 WheelViewDialog<ShengFenItemBean> wheelViewLanguage = new WheelViewDialog<>(this, sengfen2, dates -> {
+                    if (!organProvince.equals(Code)) {
+                        Toast.makeText(getApplicationContext(), "省份已更改，请重新选择发证机关。", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ShengFenItemBean sfdt = (ShengFenItemBean) dates;
                     tv_fzjg.setText(sfdt.getName());
                     CodeJG = sfdt.getId();
